When the hot-soul post component layout is out of step with its binding, bind stops at the first id it cannot find and names only that one. If several views are missing, say after a layout rework, whoever is fixing it only learns of the next missing view after each rebuild and run. The missing-view error should name every required id that could not be found, in lookup order. When exactly one id is missing, the message should stay word for word as it is today, so existing log searches and expectations keep working.

Today bind runs its six lookups inside a labelled block. Each lookup stores its resource id in a shared local called id and breaks out of the block at the first null. After the block, that single id is turned into a package:id/name string and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block breaks straight away, ids after the first miss are never looked up, so the message cannot say anything about them.

The fix follows from that structure. Every lookup has to run no matter what came before, and each miss has to be recorded rather than breaking out. So I drop the labelled block and the reused id local. Each id goes through a small private helper that calls ViewBindings.findChildViewById the same way the file already does, appends the id to a list when the result is null, and returns the view. Once all six have run, a non-empty list means bind throws, and a second private helper builds the exception.

I keep the message wording as it is for the common case. When exactly one id is missing, the helper builds the same string as today from the same getResourceName call, prefixed by "Missing required view with ID: ". Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it behaves the same.

The order of the names follows the lookup order, which stays layout, dot, icon, description, title, top. Take a root where tvHotSoulDes and tvSquareHotSoulTop are both absent. Today ctlSquareHotSoul, ivHotSoulDot and ivSquareHotSoul are found, the block breaks at tvHotSoulDes, and the message names only that id. With the new code, tvHotSoulTitle is also looked up and found, tvSquareHotSoulTop is recorded as well, and the message becomes "Missing required views with IDs: " followed by the tvHotSoulDes name, a comma and the tvSquareHotSoulTop name. If only tvHotSoulDes is missing, both versions throw the same one-name text.

Casting needs care. findChildViewById is generic, so today the cast to ConstraintLayout, ImageView, TextView or RobotoTextView happens at each typed assignment. A view of the wrong class therefore throws ClassCastException at its own lookup, before any later id is checked. If I kept the typed locals while letting every lookup run, a wrong-class view under tvSquareHotSoulTop would throw ClassCastException even when an earlier id is missing. That would hide the very report this change is for. So the lookups return plain View. The casts happen only after the missing check passes, children first in lookup order and the root last, which is the same order the code uses today when everything is present. hotSoulDot stays a plain View with no cast, as before.

One edge case changes. Suppose a child has the wrong class and some later id is missing. Today the ClassCastException from the earlier lookup comes first. Now the missing-ids NullPointerException comes first, and the ClassCastException shows up only once the layout is complete. I think that order is the more useful one, since missing views are the larger structural problem. When nothing is missing, the exceptions are the same as today: a wrong class under tvSquareHotSoulTop still throws ClassCastException in bind, and a root that is not a ConstraintLayout still fails on the root cast.

Three comments also need updating. The class header says bind throws an exception naming the first id it fails to find. That becomes "naming every id it fails to find, in lookup order". The field comment on squareHotSoulTop credits the cast to the lookup's declared type, and that mechanism goes away, so it should just say the view is cast to this type in bind. The comment on the private constructor still holds, because the constructor is reached only after all six lookups are non-null. The comments inside bind are rewritten to describe the new flow, including the two-missing example.

The list needs java.util.ArrayList and java.util.List. I import them in their own group after the project imports. Building the joined string with a StringBuilder keeps this to plain standard library.

Callers are not affected. PostHotRingComponent reads hotSoulTitle, hotSoulDesc and squareHotSoulTop from a bound instance. Field names, types and the public inflate and bind signatures all stay the same.

A test should pin down four things. With one id missing, the message text is unchanged. With two ids missing, both names appear in lookup order under the plural prefix. A fully valid root still binds and fills every field with the views found. A wrong-class view under tvSquareHotSoulTop with nothing missing still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the c_sq_post_component_hot_soul layout: a ConstraintLayout root containing a nested
  * ConstraintLayout, a plain View, an ImageView, two TextViews and a RobotoTextView. Both inflate
  * overloads hand the new root to bind. bind resolves the six children by id in a fixed order and
- * throws a NullPointerException naming the first id it fails to find. Field names differ from the
+ * throws a NullPointerException naming every id it fails to find, in lookup order. Field names differ from the
  * ids they are read from (for example, hotSoulLayout comes from ctlSquareHotSoul), so trace a
  * field back to the layout by its id.
  */
@@ -22,6 +22,9 @@
 
 import cn.syvefen.android.square.R;
 import cn.syvefen.android.square.view.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CSqPostComponentHotSoulBinding implements ViewBinding {
     @NonNull
@@ -49,7 +52,7 @@
     public final TextView hotSoulTitle;
 
     /**
-     * The lookup's declared type forces a cast, so a view of another class under
+     * bind casts the found view to this type, so a view of another class under
      * tvSquareHotSoulTop throws ClassCastException in bind.
      */
     @NonNull
@@ -98,54 +101,59 @@
 
     @NonNull
     public static CSqPostComponentHotSoulBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run layout, dot, icon, description, title, top, and the block breaks at the
-        // first miss. For example, if tvHotSoulDes is missing, the first three are found, then the
-        // block breaks and the message names tvHotSoulDes.
-        missingId: {
-            id = R.id.ctlSquareHotSoul;
-            ConstraintLayout hotSoulLayout = ViewBindings.findChildViewById(rootView, id);
-            if (hotSoulLayout == null) {
-                break missingId;
+        // Every lookup runs, in the order layout, dot, icon, description, title, top, and each id
+        // that is not found is recorded. For example, if tvHotSoulDes and tvSquareHotSoulTop are
+        // both missing, the other four are still found and the message names both ids, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View layoutView = findRequired(rootView, R.id.ctlSquareHotSoul, missingIds);
+        View hotSoulDot = findRequired(rootView, R.id.ivHotSoulDot, missingIds);
+        View iconView = findRequired(rootView, R.id.ivSquareHotSoul, missingIds);
+        View descView = findRequired(rootView, R.id.tvHotSoulDes, missingIds);
+        View titleView = findRequired(rootView, R.id.tvHotSoulTitle, missingIds);
+        View topView = findRequired(rootView, R.id.tvSquareHotSoulTop, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViews(rootView, missingIds);
+        }
+
+        // Casts run only once nothing is missing, children in lookup order and the root last, so a
+        // view of another class under tvSquareHotSoulTop still throws ClassCastException here, and
+        // the root cast throws when the root handed to bind is not a ConstraintLayout.
+        ConstraintLayout hotSoulLayout = (ConstraintLayout) layoutView;
+        ImageView squareHotSoulIcon = (ImageView) iconView;
+        TextView hotSoulDesc = (TextView) descView;
+        TextView hotSoulTitle = (TextView) titleView;
+        RobotoTextView squareHotSoulTop = (RobotoTextView) topView;
+        return new CSqPostComponentHotSoulBinding((ConstraintLayout) rootView, hotSoulLayout, hotSoulDot,
+                squareHotSoulIcon, hotSoulDesc, hotSoulTitle, squareHotSoulTop);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids in package:id/name form. A single miss keeps the singular message;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView,
+                                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivHotSoulDot;
-            View hotSoulDot = ViewBindings.findChildViewById(rootView, id);
-            if (hotSoulDot == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSquareHotSoul;
-            ImageView squareHotSoulIcon = ViewBindings.findChildViewById(rootView, id);
-            if (squareHotSoulIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHotSoulDes;
-            TextView hotSoulDesc = ViewBindings.findChildViewById(rootView, id);
-            if (hotSoulDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHotSoulTitle;
-            TextView hotSoulTitle = ViewBindings.findChildViewById(rootView, id);
-            if (hotSoulTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSquareHotSoulTop;
-            RobotoTextView squareHotSoulTop = ViewBindings.findChildViewById(rootView, id);
-            if (squareHotSoulTop == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root handed to bind is not a
-            // ConstraintLayout.
-            return new CSqPostComponentHotSoulBinding((ConstraintLayout) rootView, hotSoulLayout, hotSoulDot,
-                    squareHotSoulIcon, hotSoulDesc, hotSoulTitle, squareHotSoulTop);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Names the id left by the failed lookup in package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
